The ISL73849 board layer is hard to troubleshoot. Whenever the in-process simulator refuses a read, write or command, it hands back a bare FAILURE. The caller cannot tell whether the simulator was never supplied, the buffer was too short, a pin or register was unknown, the bit extraction failed, or the interface is not simulated at all.

InitBoard has the same problem. It stops at the first failing dongle step but never says which step that was, or that later settings were skipped. It also gives no sign when it does nothing because the simulator is installed.

Simulator failures should carry and log a specific reason. Board-initialisation progress and failures should be logged. The statuses callers get back today must stay the same.

The simulator's Read and Write each have several exits that all return Enums.eStatus.FAILURE with nothing attached. They fail when myEvalSim is still null, when buf is shorter than width bytes for GPIO, and when buf is shorter than (width + 7) / 8 bytes for I2C. They also fail when the pin simulator returns null for a pin, when the register simulator returns null, when Util.bitShiftAcrossByteArray reports a result at or below LOGICAL_FAIL in Read or below NORMAL in Write, when regSim.write reports a result at or below LOGICAL_FAIL, and when the interface name is neither GPIO nor I2C. From the outside these are indistinguishable. Command always returns a bare FAILURE too. A GUI that accidentally issues a dongle command in simulation mode only learns that "it failed".

The file already shows how it attaches a reason to a failure. The null check on hid_dongle in InitBoard returns Enums.eStatus.getTheStatusWithDetails(Enums.eStatus.FAILURE, "..."). That call probably hands back the same FAILURE constant with the text attached, because InitBoard's callers compare the result against SUCCESS and that path already works for them. Using the same call at every simulator exit keeps the status values identical: FAILURE stays FAILURE, SUCCESS stays SUCCESS. The only new thing is a reason.

A reason on the status helps only the code that looks at it, and nothing in the file writes anything to a log. So I also want a logger. The file imports no logging library, and I do not want to guess at one elsewhere in the program. java.util.logging is in the standard library, needs no new dependency, and routes through whatever handlers the application configures. I add one static Logger for the class, named after ISL73849MCUComm, plus a small static helper. The helper logs a simulator failure at WARNING and returns getTheStatusWithDetails(FAILURE, text). That way every exit reads as one short line and the message text is written only once. The inner simulator classes are non-static inner classes, so they can call a static method of the outer class directly.

For the messages, I include the values that explain the refusal, not just the fact of it. Take an I2C read with width 10 and a one-byte buf. Today (10 + 7) / 8 is 2, 1 is less than 2, and the caller gets FAILURE with no details. Afterwards the caller still gets FAILURE, but its details and the log say that the I2C read of the given register on the given device needs 2 bytes for 10 bits and buf holds 1. A GPIO read of port 1 from offset 0 with width 8, where the pin simulator does not know pin 3, fails today at ii equal to 3 with no hint. Afterwards it names pin 3 on port 1. For the bit-shift failures I include the offset, width and the actual returned rv, since that integer is the only clue to what the shift routine disliked.

The second buffer check in Read, after the register read, is redundant with the first. It still exists, though, so it gets its own message rather than being dropped. Removing it is not part of this work. The same goes for the unreachable comparison of NORMAL against itself in the GPIO branch of Read: it stays as it is.

The GPIO branch of Write needs slightly different treatment. There the pin simulator's write_pin returns an eStatus itself, and the code returns that rv when it is FAILURE. The pin simulator may already have attached its own details, and replacing them would lose information. So I keep returning rv unchanged and only log a warning. The warning names the failing pin and port and states how many earlier pins were already written, because the loop leaves those pins changed. That partial-write state is exactly what someone debugging the simulator would otherwise have to reconstruct by hand.

Command keeps its odd empty check on myEvalSim, since it changes nothing. Its final return becomes a detailed FAILURE that names the command and says the simulator accepts none. I extend its doc comment to mention the command name in the details. The existing sentence that every call returns FAILURE stays true.

setDeviceEval is the other silent source of "simulated reads always fail". When the eval supplies no simulator, myEvalSim is set to null and every later Read and Write refuses. When eval is null, the old simulator is quietly kept. I log a warning in the first case and an informational note in the second. I do not change the assignment logic, so the existing comment about keeping the old reference remains accurate.

In InitBoard, the steps return the dongle's status unchanged at the first non-SUCCESS, and the doc comment promises exactly that. Here I deliberately do not wrap the status in getTheStatusWithDetails. The dongle layer probably attaches its own description, and overwriting it with a step name would make things worse. Instead, a second small helper logs "InitBoard stopped at step X with status Y; later settings were not applied" and returns the same es object. Each `if (es != Enums.eStatus.SUCCESS) return es;` routes through it with a step label. The labels cover the two port writes, the GPIO config get and set, the I2C config get and set, the two read-backs and the final port 1 update. For example, if GET_GPIO_CONFIG fails, today the caller gets that status and nothing else. Afterwards the caller gets the identical status and the log records that the sequence stopped at reading the GPIO configuration. The caller's result is untouched.

The remaining InitBoard paths also become visible. A null hid_dongle now logs before returning its existing detailed failure, with the same text. A missing USB HID slot logs a warning alongside the existing SetResult text. The simulator short-circuit logs at INFO that no dongle settings were applied, since that silent SUCCESS is easy to mistake for a real initialisation. A completed sequence logs at FINE.

As for edge cases, string concatenation tolerates a null interface_name, command_name or es, printing "null". A null interface_name already throws in the equals calls before reaching the final message anyway. Logging at WARNING inside Read could be noisy if a GUI polls a misconfigured simulator. Those failures are misconfigurations, though, not normal traffic, so I accept the volume. A handler level can silence them.

Nothing that callers currently receive changes. Statuses keep their identity, and the comparisons in InitBoard and in the board code that checks its result behave as before. The caller-visible differences are the details now carried by simulator failures, and log records emitted under the class's logger name.

A test should pin down a few cases. An I2C simulator read with a buffer that is too small returns FAILURE whose details mention both byte counts. A Read before setDeviceEval returns FAILURE mentioning setDeviceEval. Command returns FAILURE naming the command. InitBoard with the simulator installed still returns SUCCESS. A GPIO write that fails at a later pin still returns the pin simulator's own status object.

@@ -27,12 +27,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Its behaviour depends on which objects are in the inherited PC and device maps, so call
  * setDeviceEval before simulated reads or writes and call setSimMode before InitBoard.
  */
 public class ISL73849MCUComm extends HIDDongleMCUComm {
+	private static final Logger LOGGER = Logger.getLogger(ISL73849MCUComm.class.getName());
+	
+	/**
+	 * Logs a simulator refusal and returns FAILURE carrying the same text as its details, so the
+	 * caller can tell which check refused the access.
+	 */
+	static Enums.eStatus simFailure(String details) {
+		LOGGER.log(Level.WARNING, "ISL73849 simulator: " + details);
+		return Enums.eStatus.getTheStatusWithDetails(Enums.eStatus.FAILURE, details);
+	}
+	
+	/**
+	 * Logs which InitBoard step stopped the sequence and hands the status back unchanged, so any
+	 * details the dongle layer attached to it still reach the caller.
+	 */
+	private static Enums.eStatus initStepFailed(String step, Enums.eStatus es) {
+		LOGGER.log(Level.WARNING, "InitBoard stopped at step \"" + step + "\" with status " + es + "; later settings were not applied.");
+		return es;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////////
 	//Simulator
 	///////////////////////////////////////////////////////////////////////////////////
@@ -103,18 +125,18 @@
 		@Override public Enums.eStatus Read(String interface_name, Object mode, int device_addr, int reg_addr, int offset, int width, int reg_data_width_in_bytes, byte[] buf) {
 			// myEvalSim is only set by setDeviceEval, so reads fail until an eval with a simulator
 			// has been supplied.
-			if (myEvalSim == null) return Enums.eStatus.FAILURE;
+			if (myEvalSim == null) return simFailure("Read on " + interface_name + " refused: no simulator has been supplied through setDeviceEval.");
 			if (interface_name.equals(Enums.eDeviceInterface.GPIO.toString())) {
 				// GPIO uses one byte per pin, so buf must hold width bytes; pins offset to
 				// offset+width-1 of port device_addr land in buf[0] to buf[width-1].
-				if (buf.length < 0 + width) return Enums.eStatus.FAILURE;
+				if (buf.length < 0 + width) return simFailure("GPIO read of port " + device_addr + " needs " + width + " bytes but buf holds " + buf.length + ".");
 				
 				int ii;
 				for (ii=0; ii<width; ii++) {
 					Byte rv;
 					// A null pin value means the simulator does not know that pin, and the read
 					// stops there with FAILURE.
-					if ((rv = myEvalSim.getPinSim().read_pin(device_addr, offset+ii)) == null) return Enums.eStatus.FAILURE;
+					if ((rv = myEvalSim.getPinSim().read_pin(device_addr, offset+ii)) == null) return simFailure("GPIO read found no simulated pin " + (offset+ii) + " on port " + device_addr + ".");
 					buf[ii + 0] = rv;
 				}
 				
@@ -124,7 +146,7 @@
 			} else if (interface_name.equals(Enums.eDeviceInterface.I2C.toString())) {
 				// For I2C, width is in bits, so buf needs ceil(width/8) bytes, for example two
 				// bytes for a 10-bit field.
-				if (buf.length < 0 + (width + 7) / 8) return Enums.eStatus.FAILURE;
+				if (buf.length < 0 + (width + 7) / 8) return simFailure("I2C read of register " + reg_addr + " on device " + device_addr + " needs " + ((width + 7) / 8) + " bytes for " + width + " bits but buf holds " + buf.length + ".");
 				
 				ISL73849EvalSim.RegisterSim regSim = myEvalSim.getRegisterSim();
 				int regReadWidth = 1;
@@ -136,37 +158,40 @@
 					regReadWidth = (((offset + width + 7) / 8) + reg_data_width_in_bytes - 1) / reg_data_width_in_bytes;
 				}
 				byte[] rba;
-				if ((rba = regSim.read(device_addr, reg_addr, regReadWidth, reg_data_width_in_bytes)) == null) return Enums.eStatus.FAILURE;
-				
-				if (buf.length < 0 + (width + 7) / 8) return Enums.eStatus.FAILURE;
+				if ((rba = regSim.read(device_addr, reg_addr, regReadWidth, reg_data_width_in_bytes)) == null) return simFailure("Register simulator returned no data for " + regReadWidth + " register(s) from register " + reg_addr + " on device " + device_addr + ".");
+				
+				if (buf.length < 0 + (width + 7) / 8) return simFailure("I2C read of register " + reg_addr + " on device " + device_addr + " needs " + ((width + 7) / 8) + " bytes but buf holds " + buf.length + ".");
 				// The bitShiftAcrossByteArray call takes width bits from bit offset of the
 				// register bytes and puts them into buf starting at bit 0. Results at or below
 				// LOGICAL_FAIL count as failure.
 				int rv = Util.bitShiftAcrossByteArray(rba, offset, buf, 0, width);
-				if (rv <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return Enums.eStatus.FAILURE;
+				if (rv <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return simFailure("Extracting " + width + " bits at bit offset " + offset + " from register " + reg_addr + " on device " + device_addr + " failed with result " + rv + ".");
 				return Enums.eStatus.SUCCESS;
 			}
-			return Enums.eStatus.FAILURE;
+			return simFailure("Read on interface " + interface_name + " is not simulated; only GPIO and I2C are.");
 		}
 		/**
 		 * Same routing and buffer-size rules as Read, but data flows from buf into the simulators.
 		 */
 		@Override public Enums.eStatus Write(String interface_name, Object mode, int device_addr, int reg_addr, int offset, int width, int reg_data_width_in_bytes, byte[] buf) {
-			if (myEvalSim == null) return Enums.eStatus.FAILURE;
+			if (myEvalSim == null) return simFailure("Write on " + interface_name + " refused: no simulator has been supplied through setDeviceEval.");
 			if (interface_name.equals(Enums.eDeviceInterface.GPIO.toString())) {
-				if (buf.length < 0 + width) return Enums.eStatus.FAILURE;
+				if (buf.length < 0 + width) return simFailure("GPIO write of port " + device_addr + " needs " + width + " bytes but buf holds " + buf.length + ".");
 				
 				int ii;
 				for (ii=0; ii<width; ii++) {
 					// Pins are written one by one, so a failure part-way leaves the earlier pins
-					// already changed.
+					// already changed. The pin simulator's own status is returned as is.
 					Enums.eStatus rv = myEvalSim.getPinSim().write_pin(device_addr, offset+ii, buf[ii + 0]);
-					if (rv == Enums.eStatus.FAILURE) return rv;
+					if (rv == Enums.eStatus.FAILURE) {
+						LOGGER.log(Level.WARNING, "ISL73849 simulator: GPIO write stopped at pin " + (offset+ii) + " of port " + device_addr + "; " + ii + " earlier pin(s) were already changed.");
+						return rv;
+					}
 				}
 				
 				return Enums.eStatus.SUCCESS;
 			} else if (interface_name.equals(Enums.eDeviceInterface.I2C.toString())) {
-				if (buf.length < 0 + (width + 7) / 8) return Enums.eStatus.FAILURE;
+				if (buf.length < 0 + (width + 7) / 8) return simFailure("I2C write of register " + reg_addr + " on device " + device_addr + " needs " + ((width + 7) / 8) + " bytes for " + width + " bits but buf holds " + buf.length + ".");
 				
 				ISL73849EvalSim.RegisterSim regSim = myEvalSim.getRegisterSim();
 				int regWriteWidth = 1;
@@ -179,26 +204,26 @@
 				byte[] wba;
 				// Read-modify-write: the current register bytes are fetched first, so the bits
 				// outside the field keep their values when the whole registers are written back.
-				if ((wba = regSim.read(device_addr, reg_addr, regWriteWidth, reg_data_width_in_bytes)) == null) return Enums.eStatus.FAILURE;
+				if ((wba = regSim.read(device_addr, reg_addr, regWriteWidth, reg_data_width_in_bytes)) == null) return simFailure("Register simulator returned no data to modify for " + regWriteWidth + " register(s) from register " + reg_addr + " on device " + device_addr + ".");
 				// Arguments are the reverse of Read's call: the field goes from bit 0 of buf into
 				// bit offset of the register bytes.
 				int rv = Util.bitShiftAcrossByteArray(buf, 0, wba, offset, width);
-				if (rv < CommonDefs.RETURN_VALUE.NORMAL) return Enums.eStatus.FAILURE;
+				if (rv < CommonDefs.RETURN_VALUE.NORMAL) return simFailure("Inserting " + width + " bits at bit offset " + offset + " into register " + reg_addr + " on device " + device_addr + " failed with result " + rv + ".");
 				rv = regSim.write(device_addr, reg_addr, regWriteWidth, reg_data_width_in_bytes, wba);
-				if (rv <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return Enums.eStatus.FAILURE;
+				if (rv <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return simFailure("Register simulator rejected writing " + regWriteWidth + " register(s) from register " + reg_addr + " on device " + device_addr + " with result " + rv + ".");
 				
 				return Enums.eStatus.SUCCESS;
 			}
-			return Enums.eStatus.FAILURE;
-		}
-		/**
-		 * The simulator accepts no commands. Every call returns FAILURE, so callers such as
-		 * InitBoard must not issue commands while it is installed.
+			return simFailure("Write on interface " + interface_name + " is not simulated; only GPIO and I2C are.");
+		}
+		/**
+		 * The simulator accepts no commands. Every call returns FAILURE, with the command name in
+		 * its details, so callers such as InitBoard must not issue commands while it is installed.
 		 */
 		@Override public Enums.eStatus Command(String command_name, Object mode, ParameterMessage[] param_msgs, java.util.ArrayList<Byte> bufList) {
 			if (myEvalSim == null) {}
 			
-			return Enums.eStatus.FAILURE;
+			return simFailure("Command " + command_name + " is not supported by the simulator, which accepts no commands.");
 		}
 	};
 	/**
@@ -240,6 +265,11 @@
 		myEval = eval;
 		// With a null eval the old simulator reference is kept, because only myEval is cleared.
 		if (myEval != null) myEvalSim = myEval.getDeviceEvalSim();
+		if (myEval == null && myEvalSim != null) {
+			LOGGER.log(Level.INFO, "setDeviceEval(null): keeping the previous simulator, so simulated reads and writes still reach it.");
+		} else if (myEval != null && myEvalSim == null) {
+			LOGGER.log(Level.WARNING, "setDeviceEval: the eval supplied no simulator, so simulated reads and writes will fail.");
+		}
 	}
 	
 	public void setSimMode(boolean isSimEnabled) {
@@ -271,28 +301,33 @@
 	public Enums.eStatus InitBoard(HIDDongleMCUComm hid_dongle) {
 		Enums.eStatus es = Enums.eStatus.SUCCESS;
 		
-		if (hid_dongle == null) return Enums.eStatus.getTheStatusWithDetails(Enums.eStatus.FAILURE, "Passed HIDDongleMCUComm object is null.");
+		if (hid_dongle == null) {
+			LOGGER.log(Level.WARNING, "InitBoard called with a null HIDDongleMCUComm.");
+			return Enums.eStatus.getTheStatusWithDetails(Enums.eStatus.FAILURE, "Passed HIDDongleMCUComm object is null.");
+		}
 		
 		// Get the USB HID interface
 		IMCUToPC hid_usb = getPCComms().get(Enums.ePCInterface.USB_HID.toString());
 		if (hid_usb == null) {
+			LOGGER.log(Level.WARNING, "InitBoard: no USB HID interface is registered, so the board cannot be initialised.");
 			es = Enums.eStatus.FAILURE;
 			es.SetResult("Could not find USB HID!");
 			return es;
 		} else if (hid_usb instanceof IFTDIToPCUSBHIDSim) {
+			LOGGER.log(Level.INFO, "InitBoard skipped: the USB HID slot holds the simulator, so no dongle settings are applied.");
 			return es;
 		}
 		
 		// Write 8-bit value to GPIO Port-1
 		byte[] p1_buf = Utils.Convert.BytesTobytes(Utils.ReverseOrder(new Byte[] {0x00, 0x00, 0x00, 0x00, 0x01, 0x01, 0x00, 0x01}));
 		es = hid_usb.Write(Enums.eDeviceInterface.GPIO.toString(), null, 1, -1, 0, 8, -1, p1_buf);
-		if (es != Enums.eStatus.SUCCESS) return es;
+		if (es != Enums.eStatus.SUCCESS) return initStepFailed("write GPIO port 1", es);
 		
 		// Write 8-bit value to GPIO Port-2
 		byte[] p2_buf = Utils.Convert.BytesTobytes(Utils.ReverseOrder(new Byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00})); // 0x00000000
 		// Port 2 gets 0 on all eight pins.
 		es = hid_usb.Write(Enums.eDeviceInterface.GPIO.toString(), null, 2, -1, 0, 8, -1, p2_buf);
-		if (es != Enums.eStatus.SUCCESS) return es;
+		if (es != Enums.eStatus.SUCCESS) return initStepFailed("write GPIO port 2", es);
 		
 		// Configure weak pull-ups
 		ParameterMessage[] gpio_configs = new ParameterMessage[] {
@@ -303,11 +338,11 @@
 		// because the next line writes into gpio_configs[2].Data, and so that SET writes back the
 		// port 1 and port 2 settings it read unchanged.
 		es = hid_usb.Command(HIDDongle_USBHID.Command.GET_GPIO_CONFIG, null, gpio_configs, null);
-		if (es != Enums.eStatus.SUCCESS) return es;
+		if (es != Enums.eStatus.SUCCESS) return initStepFailed("read GPIO configuration", es);
 		// Only the weak pull-up field changes, to the dongle library's "WeakPullupEnabled" value.
 		gpio_configs[2].Data.Value = HIDDongle_GPIO.GetSupportedFeatures().get("WeakPullupEnabled");
 		es = hid_usb.Command(HIDDongle_USBHID.Command.SET_GPIO_CONFIG, null, gpio_configs, null);
-		if (es != Enums.eStatus.SUCCESS) return es;
+		if (es != Enums.eStatus.SUCCESS) return initStepFailed("set GPIO weak pull-ups", es);
 		
 		// Set I2C read start type and 400 kHz frequency
 		ParameterMessage[] i2c_configs = new ParameterMessage[] {
@@ -318,7 +353,7 @@
 		// Reads all four I2C settings so the messages hold current data before two of them are
 		// edited.
 		es = hid_usb.Command(HIDDongle_USBHID.Command.GET_I2C_CONFIG, null, i2c_configs, null);
-		if (es != Enums.eStatus.SUCCESS) return es;
+		if (es != Enums.eStatus.SUCCESS) return initStepFailed("read I2C configuration", es);
 		i2c_configs[0].Data.Value = HIDDongle_I2C.GetSupportedFeatures().get("I2C.RepeatedStart");
 		// The frequency message gets a new data and unit pair, 400 with unit KHz, instead of being
 		// edited in place.
@@ -327,13 +362,13 @@
 		// Only frequency and read start type are sent back, frequency first. The hold and
 		// pseudo-random-read settings just read are not included.
 		es = hid_usb.Command(HIDDongle_USBHID.Command.SET_I2C_CONFIG, null, new ParameterMessage[] {i2c_configs[1], i2c_configs[0]}, null);
-		if (es != Enums.eStatus.SUCCESS) return es;
+		if (es != Enums.eStatus.SUCCESS) return initStepFailed("set I2C read start type and frequency", es);
 		
 		// GPIO Initialization
 		es = hid_usb.Read(Enums.eDeviceInterface.GPIO.toString(), null, 1, -1, 0, 8, -1, p1_buf);
-		if (es != Enums.eStatus.SUCCESS) return es;
+		if (es != Enums.eStatus.SUCCESS) return initStepFailed("read back GPIO port 1", es);
 		es = hid_usb.Read(Enums.eDeviceInterface.GPIO.toString(), null, 2, -1, 0, 8, -1, p2_buf);
-		if (es != Enums.eStatus.SUCCESS) return es;
+		if (es != Enums.eStatus.SUCCESS) return initStepFailed("read back GPIO port 2", es);
 		
 		// The library stores the levels as Integer, and they are cut to byte to compare with and
 		// store into the one-byte pin values.
@@ -349,7 +384,9 @@
 		// Writes the whole port 1 buffer, so the other six pins are written back with the levels
 		// just read.
 		es = hid_usb.Write(Enums.eDeviceInterface.GPIO.toString(), null, 1, -1, 0, 8, -1, p1_buf);
-		if (es != Enums.eStatus.SUCCESS) return es;
+		if (es != Enums.eStatus.SUCCESS) return initStepFailed("update GPIO port 1 pins 1 and 2", es);
+		
+		LOGGER.log(Level.FINE, "InitBoard applied all dongle GPIO and I2C settings.");
 		
 		return es;
 	}
